A status query without a subscription still registers a SignalStatus entry with no URL in job.xml. When a later subscription fills in that URL, the entry keeps the earlier query's RefID. Only subscribing queries should register, and the entry should reference the query that last set its URL.

Today `execute` looks for the first SendJMF of type SignalStatus. If there is none, it always creates one with `setRefID(inMessage.getID())` and `setURL(urlStr)`. When the query has no subscription, `hasUrl` is false and `urlStr` is null, so a plain one-off status query leaves a SignalStatus entry with a null URL and rewrites job.xml. A later query with a subscription finds that entry. Because `send.getURL() == null`, it calls `setURL(urlStr)` and never touches the RefID. The stored subscription then points at the URL of the second query but carries the ID of the first query, which never asked for signals.

I want two things. First, an entry is created only when `hasUrl` is true. Second, whenever an existing entry's URL is replaced, its RefID is set to the current message ID, the same way a new entry gets it. I prefer this over writing a placeholder entry and patching it later, because the RefID is meant to tie the entry to the query that subscribed. It also needs no other bookkeeping. After this change every path that modifies the list sets `urlUpdated`, so the write condition can become just `urlUpdated`. Leaving `|| !addSendJMF` in place would write job.xml even when nothing was added.

Take a job with no SignalStatus entry. A query Q1 without a subscription currently adds an entry with RefID Q1 and URL null and writes the file. With the change it stores nothing and does not write. A query Q2 with subscription URL u then currently yields URL u with RefID Q1. With the change it creates a fresh entry with RefID Q2 and URL u. For a job that already has an entry with URL u, a query Q3 with URL v becomes v/Q3 instead of v/Q1. A query with the same URL u still leaves the file untouched.

A subscription whose URL is null still sets `hasUrl`, so it still creates or updates an entry as before. The response part is unaffected. The class header comment describes the add rule, so it has to be mended too. Tests should cover a non-subscribing query leaving job.xml unchanged, and the RefID following a URL change.

@@ -2,8 +2,9 @@
  * Answers a status query for one job and keeps that job's SignalStatus subscription in job.xml
  * current. execute finds the job by the JobID in the query parameters and returns an error JMF if
  * no such job exists. Otherwise it takes the first SendJMF of type SignalStatus and updates its
- * URL when the query's subscription carries a different one. If no such entry exists, it adds a
- * new one. It writes job.xml only after such a change. It then returns a device-status response
+ * URL and RefID when the query's subscription carries a different URL. If no such entry exists
+ * and the query carries a subscription, it adds a new one. It writes job.xml only after such a
+ * change. It then returns a device-status response
  * when a JobPartID is given, and a job-status response otherwise.
  */
 package jp.co.pelvalix.equios.job.server.sv.query;
@@ -110,9 +111,10 @@
 					// The URL is replaced only when the query has a subscription and its URL
 					// differs from the stored one, including a stored null. For example, a stored
 					// null plus a subscription URL sets the URL, while a matching URL leaves the
-					// file untouched.
+					// file untouched. The RefID follows the query that set the URL.
 					if (hasUrl && (send.getURL() == null || !send.getURL().equals(urlStr))) {
 						send.setURL(urlStr);
+						send.setRefID(inMessage.getID());
 						addSendJMF = true;
 						urlUpdated = true;
 					} else {
@@ -124,7 +126,8 @@
 					break;
 				}
 			}
-			if (!addSendJMF) {
+			// A query without a subscription registers nothing.
+			if (!addSendJMF && hasUrl) {
 				//「SendJMF」タグの作成を行う（Status Type用）
 				//  SendJMFタグの作成
 				SendJMF newSendJMF = new SendJMF(jobProp);
@@ -136,7 +139,7 @@
 			}
 
 			// Jobファイルにタグの更新を行う
-			if (urlUpdated || !addSendJMF) {
+			if (urlUpdated) {
 				// Both a URL update and a new entry set urlUpdated, so job.xml is rewritten
 				// whenever the SendJMF list changed.
 				XMLManagerForJob jobXMLMgr = new XMLManagerForJob();
